The tab row cannot mark a tab as unavailable. Every tab always takes clicks, and setSelection always switches to it and notifies the listener. Screens that need to keep a tab visible but unusable for a while, such as one whose content is still loading or one the user may not open, have nothing to work with.

Callers need a way to turn an individual tab off and back on by index, and to ask whether a tab is currently usable. A tab that is off should look disabled and should not become selected, whether by a click or by code. Tabs should stay usable by default, so existing screens behave as they do today.

Today every tab built in initTab is a RelativeLayout with its index stored as a tag and a click listener. The listener compares the view with selectedView and calls setSelection with the tag. The public setSelection(int) fetches the child at that position, moves the selected look to it through the private setSelection(View), and always calls onTabChanged. Nothing in this path asks whether the tab may be chosen, so the selection can always move anywhere.

What I want is a per-tab on/off switch, addressed by index like updateTabName, showBubbleText and hideBubbleText. I don't want a separate boolean array for this. Each tab is already a View, and View carries an enabled flag that the framework understands. Storing the state there keeps a single source of truth. Because of that flag, a disabled view stops dispatching clicks from touch, and selector drawables and colour state lists in the tab layout get the disabled state for free.

The flag on the outer RelativeLayout alone does not change the look of its children. The tab name and the tabBackgound bubble are TextViews whose colours probably come from state lists, and those read each view's own enabled state. So I'll write a small private helper that sets enabled on a view and, if it is a ViewGroup, recursively on its children. ViewGroup is already imported, so this needs no new import. The public setTabEnabled(int, boolean) checks the position the same way updateTabName does, with 0 up to child count minus 1, ignores anything outside that range, and hands the child to the helper. A matching isTabEnabled(int) returns the child's isEnabled() and returns false for positions outside the range, because no such tab is there to use.

Next comes the click path. A disabled View's onTouchEvent consumes the event without performing a click, so normal taps are already blocked. performClick, though, can still be triggered programmatically or through accessibility without any enabled check. To make the rule hold everywhere, the click listener will require view.isEnabled() next to the existing selectedView != view test, and I'll update its comment so it says both conditions leave the listener silent.

The programmatic path matters more. setSelection(int) is public and is what the task activity calls. It will fetch the child first. If the child exists and is disabled, it returns without touching the selection and without notifying. I deliberately keep the null case flowing into the old code. Today an out-of-range position gives a null child, and setTabSelected(null) then throws. Changing that into a silent no-op is outside this feature and would alter behaviour callers may depend on, so the guard is `currentView != null && !currentView.isEnabled()`. The comment that says the listener is notified on every call is no longer true, so it needs to say "every call for an enabled tab".

One edge case is disabling the tab that is currently selected. I could move the selection elsewhere, but picking a neighbour is a policy the view has no basis for, and it would fire onTabChanged from a call that only meant to grey something out. I'll leave it selected and document that disabling only stops new selections. The caller can then select another tab itself if it wants. Another case is re-enabling: the helper sets every descendant back to enabled. Tab layouts probably have no children that are meant to stay disabled on their own, so restoring everything is acceptable. The indicator_v view is also a descendant, so it picks up the state along with the rest.

Default behaviour stays the same. Views start enabled, and initTab never disables anything, so a screen that calls init, sets the listener and calls setSelection(i), as the task activity does, sees the same result as before. As an example, take four tabs with tab 0 selected and no tab disabled. setSelection(2) today moves the selected look to tab 2 and calls onTabChanged(2). With the new lines, tab 2 is enabled, so it does exactly the same. Now call setTabEnabled(2, false) and then setSelection(2). Today the same move and notification would happen. With the new lines the call returns early: tab 0 keeps the selected look, selectedView is still tab 0, and the listener hears nothing. isTabEnabled(2) is false, isTabEnabled(7) is false, and setTabEnabled(7, false) does nothing.

I'll also extend the class header comment, because it describes exactly when the selection changes and the listener fires, and it has to mention that disabled tabs are skipped.

A test should pin down these things. A fresh tab row reports every tab enabled. A disabled tab ignores both setSelection and performClick, with no listener call and selectedView unchanged. Re-enabling it makes setSelection work again and notifies. Disabling the selected tab keeps it selected. The enabled state reaches the tabName TextView, and out-of-range indexes are ignored by the setter and report false from the getter.

@@ -3,7 +3,9 @@
  * layout and tagged with its index. init must run before the other public methods, because it
  * creates tabGroup. The selection lives in selectedView: a click on another tab or a call to
  * setSelection(int) unselects the old tab, selects the new one and notifies the listener. Per-tab
- * bubble backgrounds, if supplied, can then be shown or hidden by index.
+ * bubble backgrounds, if supplied, can then be shown or hidden by index. Single tabs can be
+ * disabled by index; a disabled tab keeps its place but cannot become selected by a click or by
+ * setSelection(int), and neither path notifies the listener for it.
  */
 package com.obrovex.android.views;
 
@@ -94,9 +96,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// Clicking the tab that is already selected does nothing and does not notify
-					// the listener.
-					if (selectedView != view) {
+					// Clicking the tab that is already selected, or a disabled tab, does nothing
+					// and does not notify the listener.
+					if (selectedView != view && view.isEnabled()) {
 						setSelection((int) view.getTag());
 					}
 				}
@@ -145,6 +147,45 @@
 	}
 
 	/**
+	 * 设置tab是否可用
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		// Positions outside 0 to child count minus 1 are ignored. A disabled tab that is already
+		// selected stays selected; it only stops accepting new selections.
+		if (position >= 0 && position < tabGroup.getChildCount()) {
+			setViewEnabled(tabGroup.getChildAt(position), enabled);
+		}
+	}
+
+	/**
+	 * 获取tab是否可用
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isTabEnabled(int position) {
+		if (position >= 0 && position < tabGroup.getChildCount()) {
+			return tabGroup.getChildAt(position).isEnabled();
+		}
+		return false;
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		// Children are switched too, so the tab name, bubble and indicator can show a disabled
+		// look through their own state lists.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * 显示tab气泡文字
 	 * 
 	 * @param position
@@ -182,9 +223,14 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-		// The listener is notified on every call, even for the tab that is already selected,
-		// unlike a click.
-		setSelection(tabGroup.getChildAt(position));
+		// The listener is notified on every call for an enabled tab, even for the tab that is
+		// already selected, unlike a click.
+		View currentView = tabGroup.getChildAt(position);
+		// A disabled tab cannot be selected; the call is ignored and the listener is not notified.
+		if (currentView != null && !currentView.isEnabled()) {
+			return;
+		}
+		setSelection(currentView);
 		if (mOnTabChangedListener != null) {
 			mOnTabChangedListener.onTabChanged(position);
 		}
